A car's wheels can be wrecked for good by a single bad frame. When two linked wheels end up on the same spot in x and z, the link solver divides by zero. The positions turn into NaN, and that spreads to every wheel the car has. The same happens when a front wheel stands straight above or below its back wheel: the heading then has no horizontal part, and the grip step cannot find a sideways direction. The wheels should come through these cases with finite positions and a usable heading. The car should then go on driving.

Each wheel is a point mass tied to the others by links with a rest length. solveLinks takes the horizontal vector to the other wheel, measures its length, and scales it by (length - rest) / length / 2. Then it moves both wheels half of the error. That is fine as long as the two wheels are apart. If they coincide in x and z, length is 0. The factor becomes (0 - rest) / 0 / 2, which is negative infinity, and multiplying the zero delta by it gives NaN in every component. Both positions become NaN. Since every other wheel is linked to these two, the next solve spreads NaN through the whole car, and no later step brings it back.

For a pair at (2, 0, 5) with rest 3.8, the present lines leave both wheels at NaN. I want them parted along some definite direction by the full rest length. With the heading (0, 0, 1), delta becomes (0, 0, -1.9). This wheel moves to z = 3.1, the other to z = 6.9, and they end up 3.8 apart.

Which direction to use is a choice. The heading is the only direction the wheel itself carries, so I part the pair along it. For a front/back pair that is exactly right. For a left/right pair it is wrong, but only for one step: the other links and the next adjustABack pull the car back into shape. I keep the original formula for separated wheels, so the normal path gives exactly the same floats as today.

adjustABack has a related weakness. It builds the heading from the full 3D difference between front and back and normalizes it. If the two coincide entirely, normalize probably divides by zero as well. If they differ only in y, say front at (0, 1, 0) over back at (0, 0, 0), the heading is (0, 1, 0). Its rotation by turn keeps x and z at zero, so both orientations have no horizontal part. After that, addSpeed builds side as (orientation.z, 0, -orientation.x).normalize(), which is a zero vector normalized. That again probably gives NaN, and it lands in velocity and position. So I check the horizontal separation first. When it is below a small threshold, the pair keeps the back wheel's current heading instead of inventing one. In the example, back keeps (0, 0, 1) and the front turns from there as usual.

The threshold is one new constant of 0.0001 units. The rest lengths are a few units, so anything that close is effectively one spot and gives no trustworthy direction. I need the horizontal heading in two places, so I also add a small private helper. It returns the horizontal part of the heading as a unit vector and falls back to +z when that part vanishes. solveLinks uses it to part coincident wheels, and addSpeed uses it to build its sideways axis. In the ordinary case, side is then the same unit vector as before, just computed from an already normalized heading. With the guard in adjustABack, the fallback in the helper should never fire, but it makes addSpeed safe on its own terms.

I considered simply skipping the link when the length is tiny. That avoids NaN but leaves the wheels stacked. If they share a velocity, they stay stacked, and the heading then degenerates in adjustABack. Pushing them to the rest distance actually recovers. moveMesh needs no change: atan2 of two zeros is 0, not NaN, and with the guards the heading keeps a horizontal part anyway.

Callers see no difference for well-separated wheels. The CarTest pair with front at (0, 0, 6) and back at origin takes the normal branch, and clamping at 35 degrees is untouched. The doc comments of solveLinks and adjustABack get a sentence each on what happens when a pair stands on one spot.

Tests should pin down three things. Two linked wheels at one point come out of solveLinks finite and exactly the rest length apart along the heading. A front wheel directly above its back wheel keeps the back wheel's heading and stays finite through addSpeed. An ordinary separated pair gives the same positions as today.

@@ -24,6 +24,10 @@
 	 */
 	private static final float GRIP = 0.8f;
 	private static final float STEERING_LOCK = 35;
+	/**
+	 * Horizontal distances below this give no usable direction.
+	 */
+	private static final float MIN_SEPARATION = 0.0001f;
 
 	public Point3D position;
 	/**
@@ -68,13 +72,18 @@
 
 	/**
 	 * Moves this wheel and each linked one half the way back to their rest distance, in x and z.
+	 * A pair on one spot has no direction between them, so it is parted along this wheel's heading.
 	 */
 	public void solveLinks() {
 		for (int i = 0; i < links.size(); i++) {
 			Wheel other = links.get(i);
 			Point3D delta = new Point3D(other.position.x - position.x, 0, other.position.z - position.z);
 			float length = (float) Math.sqrt(delta.x * delta.x + delta.z * delta.z);
-			delta.multiply((length - restLengths.get(i)) / length / 2);
+			if (length < MIN_SEPARATION) {
+				delta = flatHeading().multiply((length - restLengths.get(i)) / 2);
+			} else {
+				delta.multiply((length - restLengths.get(i)) / length / 2);
+			}
 			position.add(delta);
 			other.position.substract(delta);
 		}
@@ -84,7 +93,8 @@
 	 * Grip takes most of the sideways velocity away, so the wheel rolls where it points.
 	 */
 	public void addSpeed() {
-		Point3D side = new Point3D(orientation.z, 0, -orientation.x).normalize();
+		Point3D heading = flatHeading();
+		Point3D side = new Point3D(heading.z, 0, -heading.x);
 		float sideways = velocity.x * side.x + velocity.z * side.z;
 		velocity.substract(side.multiply(sideways * GRIP));
 		position.add(new Point3D(velocity.x, 0, velocity.z));
@@ -92,10 +102,18 @@
 
 	/**
 	 * This front wheel and the back wheel behind it head from back to front, then this wheel's
-	 * heading turns by turn degrees; positive turns from +z toward +x.
+	 * heading turns by turn degrees; positive turns from +z toward +x. When the two stand on one
+	 * spot in x and z they keep the back wheel's heading, as there is no direction between them.
 	 */
 	public void adjustABack(Wheel back, float turn) {
-		Point3D heading = new Point3D(position).substract(back.position).normalize();
+		float dx = position.x - back.position.x;
+		float dz = position.z - back.position.z;
+		Point3D heading;
+		if (Math.sqrt(dx * dx + dz * dz) < MIN_SEPARATION) {
+			heading = new Point3D(back.orientation);
+		} else {
+			heading = new Point3D(position).substract(back.position).normalize();
+		}
 		back.orientation = new Point3D(heading);
 		double angle = Math.toRadians(turn);
 		orientation = new Point3D((float) (heading.x * Math.cos(angle) + heading.z * Math.sin(angle)), heading.y,
@@ -126,4 +144,15 @@
 		Matrix.translateM(mModelMatrix, 0, position.x, position.y, position.z);
 		Matrix.rotateM(mModelMatrix, 0, (float) Math.toDegrees(Math.atan2(-orientation.z, orientation.x)), 0, 1, 0);
 	}
+
+	/**
+	 * Horizontal part of the heading as a unit vector, or +z when the heading has none.
+	 */
+	private Point3D flatHeading() {
+		float length = (float) Math.sqrt(orientation.x * orientation.x + orientation.z * orientation.z);
+		if (length < MIN_SEPARATION) {
+			return new Point3D(0, 0, 1);
+		}
+		return new Point3D(orientation.x / length, 0, orientation.z / length);
+	}
 }
